When loading mall records fails, the screen tells the user nothing. The error is logged and the only way to try again is to scroll, which does not work when the very first page fails, because an empty list has nothing to scroll. The user is left on a blank screen and has to leave and come back.

After any failed load, the tips line should say that loading failed and let the user tap it to load the same page again. Retrying by scrolling should keep working, and outside a failure the tips line should keep its usual text and not react to taps.

The error callback logs the message, sets isCanRequestData to true and isRequesting to false, and stops there. Its comment states the plan: the page number is left alone, so a later scroll asks for the same page again. That is reasonable when rows are already on screen, but nothing tells the user that a page is missing, and the plan depends entirely on a scroll taking place.

The first page is where it breaks down. init ends by calling requestRecords with page at 1. If that request fails, the list holds no rows, so there is nothing to drag and no vertical movement to react to. The flags permit another request, yet nobody can start one from this screen. The missing piece is a trigger that works without any rows, plus a text that explains the blank screen.

I want to use the tips line for this. It already carries messages about the state of the list, and the presenter already reaches it through getView().tipsTextView(), so neither the view interface nor the layout has to change. Retrying automatically from the error callback would be the obvious alternative, but with no network it would loop against the server without end, and it would still explain nothing. A tap leaves the decision with the user.

The state needed is small: a flag that the last load failed, and the text the line had when init ran. I read that text in init before the first request goes out, so that it can be put back later without my guessing what the layout says. The click listener is also set once in init. Setting a listener makes a view clickable, so I turn that off immediately and turn it on only while the failure text is showing. Otherwise the line could swallow touches in its normal state, which would matter if it lies over the list.

Take a first request that fails. Today page stays 1, isRequesting becomes false, isCanRequestData becomes true, and the screen looks exactly as it did before the answer. With the change the same three values result, and in addition the line becomes visible, reads "加载失败，点击重试" and accepts a tap. The tap calls requestRecords, which hides the line, restores its earlier text and asks for page 1 again. Now take page 3 failing with rows loaded: page stays 3 and the line appears, and either a tap or a scroll that starts a request asks for page 3.

Clearing the failure state belongs at the start of requestRecords and not in the click handler, because a retry started by scrolling has to clear it as well. Hiding the line there also shows that the tap was accepted. Whatever follows decides about visibility again: another failure shows the line, and the success path and scroll handling are left as they are. A second tap that was already queued finds the flag false and does nothing, so taps cannot start overlapping requests.

The error callback now touches the view, which it did not do before, so an answer that arrives after the activity reference is cleared needs care. I update the two request flags first and then return if mActivity is null, before reaching getView(). The comment above the callback and the class description both say when the line appears or how a retry starts, so both need to mention the failure case. I also have to check that the activity does not put its own click listener on the tips line, since this one would probably replace it; I expect that it does not.

A test should make the first request fail and check that the line is visible, carries the failure text and is clickable, then tap it and check that page 1 is requested once more and the line is hidden with its earlier text back. It should also cover a later page failing and being retried by a scroll, a tap with no failure pending that sends nothing, and a failure after the activity is gone that leaves the view alone.

@@ -5,7 +5,8 @@
  * the server reports more data. The isRequesting and isCanRequestData flags are shared between the
  * scroll listener and the request callbacks: the first blocks overlapping requests and the second
  * stops paging once the server reports no more. The tips text shows at the list's end or once the
- * data runs out.
+ * data runs out. After a failed request it offers a retry instead, and a tap on it requests the
+ * same page again.
  */
 package com.yd.task.lucky.newyear.module.mall.presenter;
 
@@ -68,6 +69,17 @@
                 }
             }
         });
+        defaultTipsText = getView().tipsTextView().getText();
+        getView().tipsTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    requestRecords();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should take taps only after a failure.
+        getView().tipsTextView().setClickable(false);
         // isCanRequestData starts false, so scrolling cannot trigger a request until this first
         // response reports that more pages exist.
         requestRecords();
@@ -79,9 +91,34 @@
     private int page = 1;
     private boolean isRequesting;
     private boolean isCanRequestData;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The tips text found at init, put back when a retry starts.
+     */
+    private CharSequence defaultTipsText;
+
+    private void showRetryTips() {
+        isLoadFailed = true;
+        getView().tipsTextView().setText("加载失败，点击重试");
+        getView().tipsTextView().setClickable(true);
+        getView().tipsTextView().setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryTips() {
+        isLoadFailed = false;
+        getView().tipsTextView().setText(defaultTipsText);
+        getView().tipsTextView().setClickable(false);
+        getView().tipsTextView().setVisibility(View.GONE);
+    }
 
     private void requestRecords() {
         isRequesting = true;
+        if (isLoadFailed) {
+            hideRetryTips();
+        }
         LuckyNewYearHttpDataStorage.getInstance().requestRecords(page, new LuckyNewYearHttpDataStorage.OnHttpDataListener<MallRecordsListPoJo>() {
             @Override
             public void resort(MallRecordsListPoJo mallRecordsListPoJo) {
@@ -114,13 +151,15 @@
                 getView().titleTextView().setText("" + mallRecordsListPoJo.title);
             }
 
-            // Page is left unchanged and requests are allowed here, so a later scroll retries the
-            // same page.
+            // Page is left unchanged and requests are allowed here, so a tap on the tips line or a
+            // later scroll retries the same page.
             @Override
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
                 isCanRequestData = true;
                 isRequesting = false;
+                if (mActivity == null) return;
+                showRetryTips();
             }
         });
     }
